In the Gantt cell, the rule for reading an optional hour column is written out three times: for the instant date (D00) and for the two work period dates (DW1 and DW2). The copies differ only in variable names and in which column key they look up, so any change to how a missing or present hour is treated has to be made three times and can easily drift. State that rule once and have all three dates follow it. The calendars returned must stay exactly as they are, including when no hour column is available.

The three date getters each compute a day in milliseconds, then an hour in milliseconds, and sum the two into a `Date`. The hour part is the awkward piece. Each getter starts a local at 0, asks the data model for the hour column key, checks the key for null, fetches the column, checks that for null too, reads type, parameter and value, and finally calls `TelbetixUtility.getHourInMillis`. That is two nested conditions around a single assignment, and it appears once for H00, once for HW1 and once for HW2.

The blocks really are the same logic. With the variable names put aside, the only difference is the lookup that yields the key: `getH00ColumnKey(aInstantCode)`, `getHW1ColumnKey(aWorkPeriodCode)` or `getHW2ColumnKey(aWorkPeriodCode)`. Everything after that depends on the key alone. So the natural seam is a private method that takes an hour column key and returns milliseconds, leaving each getter to say which key it wants. I call it `getOptionalHourInMillis`, because the tolerance of an absent column is the part worth stating in the name.

I pass the key and not the instant or work period code. Passing the code would force the shared method to know which of the three model lookups to use, which means a selector argument or a switch, and that brings back the branching I want to get rid of. With the key as the argument, a null key simply means that the model offers no such column, and the shared method can treat that as the first of its two "no hour" cases.

A larger step would be to fold the whole day plus hour computation into one method taking both keys. I hold back from that. If both keys were arguments, the hour key would be looked up before the day column is examined, whereas today the lookup comes after `getDayInMillis` has run. That is probably harmless, but it changes the order of calls for no gain in the part that is hard to read. Keeping the call where the old block stood means the day is still converted first, then the hour key is requested, then the hour column is read.

Inside the shared method I use early returns in place of the nested conditions. A null key returns 0, a null column returns 0, and otherwise the column's own `getTipoObj` and `getParametroObj` go to `TelbetixUtility.getHourInMillis` together with the value from `getValue`. Those are the same three arguments in the same order as in each present block. I add no try block and no check on the value itself: whatever the conversion does today with an empty or malformed hour string, including any exception it may raise, it keeps doing.

Take an instant whose hour key is "H00A", with a matching column and a value that the utility converts to 30600000, which is half past eight. Under the present lines `vH00InMillis` starts at 0, both conditions hold, and it becomes 30600000, which is then added to `vD00InMillis`. Under the new lines `getOptionalHourInMillis("H00A")` passes both guards and returns 30600000, and the sum on the following line is the same, so the `Calendar` built from it represents the same instant.

Now take a work period for which `getHW1ColumnKey` returns null. At present the outer condition fails and `vHW1InMillis` keeps its initial 0. With the shared method the first guard returns 0. If the key is "HW1A" but `getColumn("HW1A")` returns null, the present code enters the outer block, skips the inner one and again leaves 0, while the new code returns 0 from the second guard. In all of these the result is `vDW1InMillis` on its own, and `getValue` is not called for the missing column in either version.

The main risk in this kind of cleanup is crossing the wires: asking for HW1 in the DW2 getter, say, would compile and give a believable but wrong end of period. Because each call now sits on one line beside the local it fills, the pairing is easy to check by eye: `vH00InMillis` with `getH00ColumnKey`, `vHW1InMillis` with `getHW1ColumnKey`, `vHW2InMillis` with `getHW2ColumnKey`. I keep those local names so that the sums below them need no change.

The new method is private, so no subclass or other class gains anything to depend on, and the three getters keep their signatures. Nothing outside this class has to move with it, and no import is needed, since the types involved are already used here.

A test should pin each of the three getters in three situations: hour key and column both present, key null, and key present with no matching column. For the work period pair, the model should hold different hours in HW1 and HW2, for example 30600000 and 61200000 milliseconds once converted, so that a swapped lookup shows up as a wrong time. Comparing `getTimeInMillis` on the returned calendars is enough, because the way they are created does not change.

@@ -567,6 +567,30 @@
 	}
 	
 	/**
+	 * calcola l'ora in millisecondi dal valore di una colonna oraria opzionale.
+	 * @param aHourColumnKey: la chiave della colonna oraria, null se non definita.
+	 * @return l'ora in millisecondi, 0 se la chiave o la colonna non esistono.
+	 */
+	private long getOptionalHourInMillis(String aHourColumnKey)
+	{
+		if (aHourColumnKey == null)
+		{
+			return 0;
+		}
+		
+		UIGanttColumn vHourColumn = getGanttDataModel().getColumn(aHourColumnKey);
+		if (vHourColumn == null)
+		{
+			return 0;
+		}
+		
+		String vTipoOra = vHourColumn.getTipoObj();
+		String vParametroOra = vHourColumn.getParametroObj();
+		String vOra = getValue(aHourColumnKey);
+		return TelbetixUtility.getHourInMillis(vTipoOra, vParametroOra, vOra);
+	}
+	
+	/**
 	 * metodo che ritorna il valore della colonna D00.
 	 * @param aInstantCode: il codice dell'istante di riferimento.
 	 * @return il valore della colonna D00 in formato Calendar
@@ -589,20 +613,7 @@
 			String vDataD00 = getValue(vD00ColumnKey);
 			long vD00InMillis = TelbetixUtility.getDayInMillis(vTipoD00, vParametroD00, vDataD00);
 			
-			long vH00InMillis = 0;
-			String vH00ColumnKey = getGanttDataModel().getH00ColumnKey(aInstantCode);
-			if (vH00ColumnKey != null)
-			{
-				UIGanttColumn vH00Column = getGanttDataModel().getColumn(vH00ColumnKey);
-				if (vH00Column != null)
-				{
-					String vTipoH00 = vH00Column.getTipoObj();
-					String vParametroH00 = vH00Column.getParametroObj();
-					String vOraH00 = getValue(vH00ColumnKey);
-					vH00InMillis = TelbetixUtility.getHourInMillis(vTipoH00, vParametroH00, vOraH00);
-				}
-				
-			}
+			long vH00InMillis = getOptionalHourInMillis(getGanttDataModel().getH00ColumnKey(aInstantCode));
 			
 			Date vResultDate = new Date(vD00InMillis + vH00InMillis);
 			Calendar vResult = Calendar.getInstance();
@@ -665,20 +676,7 @@
 			String vDataDW1 = getValue(vDW1ColumnKey);
 			long vDW1InMillis = TelbetixUtility.getDayInMillis(vTipoDW1, vParametroDW1, vDataDW1);
 			
-			long vHW1InMillis = 0;
-			String vHW1ColumnKey = getGanttDataModel().getHW1ColumnKey(aWorkPeriodCode);
-			if (vHW1ColumnKey != null)
-			{
-				UIGanttColumn vHW1Column = getGanttDataModel().getColumn(vHW1ColumnKey);
-				if (vHW1Column != null)
-				{
-					String vTipoHW1 = vHW1Column.getTipoObj();
-					String vParametroHW1 = vHW1Column.getParametroObj();
-					String vOraHW1 = getValue(vHW1ColumnKey);
-					vHW1InMillis = TelbetixUtility.getHourInMillis(vTipoHW1, vParametroHW1, vOraHW1);
-				}
-				
-			}
+			long vHW1InMillis = getOptionalHourInMillis(getGanttDataModel().getHW1ColumnKey(aWorkPeriodCode));
 			
 			Date vResultDate = new Date(vDW1InMillis + vHW1InMillis);
 			Calendar vResult = Calendar.getInstance();
@@ -714,20 +712,7 @@
 			String vDataDW2 = getValue(vDW2ColumnKey);
 			long vDW2InMillis = TelbetixUtility.getDayInMillis(vTipoDW2, vParametroDW2, vDataDW2);
 			
-			long vHW2InMillis = 0;
-			String vHW2ColumnKey = getGanttDataModel().getHW2ColumnKey(aWorkPeriodCode);
-			if (vHW2ColumnKey != null)
-			{
-				UIGanttColumn vHW2Column = getGanttDataModel().getColumn(vHW2ColumnKey);
-				if (vHW2Column != null)
-				{
-					String vTipoHW2 = vHW2Column.getTipoObj();
-					String vParametroHW2 = vHW2Column.getParametroObj();
-					String vOraHW2 = getValue(vHW2ColumnKey);
-					vHW2InMillis = TelbetixUtility.getHourInMillis(vTipoHW2, vParametroHW2, vOraHW2);
-				}
-				
-			}
+			long vHW2InMillis = getOptionalHourInMillis(getGanttDataModel().getHW2ColumnKey(aWorkPeriodCode));
 			
 			Date vResultDate = new Date(vDW2InMillis + vHW2InMillis);
 			Calendar vResult = Calendar.getInstance();
